The Tight decoder accepts solid fills, JPEG tiles and zlib-compressed tiles, but it rejects a tile whose control byte is 0xa0, the value that marks a PNG in the PNG variant of Tight. One such tile makes the whole rectangle fail with an unknown compression error, so a server that sends lossless PNG tiles cannot be displayed. Please decode these tiles into the frame with their exact colours, including greyscale PNGs, and always opaque. Apply the size and length rules that JPEG tiles have. JPEG tiles must decode as they do now, and other unknown compressions must still be refused.

The control byte selects the kind of tile, and the decoder has branches for a fill and for a JPEG before it falls through to the zlib filters. A control byte of 0xa0 matches neither of the first two. It reaches the else branch, where the 0x80 bit is set, and the decoder throws RfbError with the text "an unknown Tight compression 160". I take 0xa0 to mean PNG, as it does in the PNG variant of Tight, so what is missing is a branch rather than a correction to an existing one.

The work that a PNG tile needs is almost all present in jpeg. That function reads a compact length, checks it against w * h * 4 plus JPEG_SLACK, reads the bytes, hands them to ImageIO and compares the image's size with the tile's. ImageIO.read recognises the format from the bytes, and the JDK ships a PNG reader, so no new dependency is needed. I therefore move the shared steps into readImage and let it take the name of the format for its error messages. A second copy of the same checks in a PNG function would be easy to let drift, while folding PNG into the JPEG branch would report a broken PNG as a JPEG.

The one step that I cannot share unchanged is the conversion to pixels. For a truecolour or palette PNG, getRGB returns the stored colours. For a greyscale image, the JDK treats the samples as linear light and converts them to sRGB, which brightens them: a stored grey of 128 comes back as about 188. That is wrong for a lossless tile. So png reads the raster samples directly when the image has fewer than three bands and no IndexColorModel, and it scales them by the sample size, because a greyscale PNG can also hold 16 bits per sample.

The palette exclusion matters, because a palette image also has a single band, but its samples are indexes and not brightness. Those images stay with getRGB, which looks the colours up. A greyscale PNG with an alpha channel has two bands, and band 0 is still the grey value, so the same loop covers it. Alpha is dropped in every case, because argbToBgra writes 0xff as the fourth byte, just as the JPEG path does today.

A grey JPEG goes through the same brightening in getRGB. I leave that alone deliberately: JPEG tiles are to decode as they do now, so jpeg keeps its plain getRGB call and its two error texts come out word for word the same. If grey JPEGs should change as well, that deserves a separate decision.

As an example, take a 2 by 1 truecolour PNG whose first pixel is red 10, green 20, blue 30, sent with control byte 0xa0. Today it ends in the error about compression 160. With the new branch, the length may be up to 8 + 65536 = 65544 bytes, and the first four output bytes are 30, 20, 10 and 255. The slack is essential here, since even a tiny PNG carries a signature and several chunks and easily exceeds 8 bytes. For an 8-bit grey sample of 128, the scaling gives 128 * 255 / 255 = 128, and multiplying by 0x010101 puts 128 into all three colour channels.

Control bytes from 0xb0 upwards still have the top bit set and no branch of their own, so 0xb0 is still refused with "an unknown Tight compression 176". RfbSession calls rect with the same arguments as before, so nothing has to change there for this code to compile. A server probably sends PNG tiles only after the client has offered that variant, so whether the session offers it still has to be checked separately.

Tests should pin down a truecolour tile, a palette tile and a grey tile with a middle value such as 128, because black and white survive the brightening and would hide a mistake. A PNG with a transparent pixel should come out opaque, and a PNG of the wrong size should fail with an error that names PNG. A test with 0xb0 should confirm that unknown compressions are still rejected.

@@ -1,5 +1,7 @@
 package chat.kelo.desktop.vnc
 
+import java.awt.image.BufferedImage
+import java.awt.image.IndexColorModel
 import java.io.ByteArrayInputStream
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
@@ -10,7 +12,7 @@
  *
  * Its first byte, the compression control, decides everything: which of four
  * ZLIB streams that keep state across rectangles the tile reads from, and how
- * the tile is encoded. A tile may also be a solid fill, or a JPEG.
+ * the tile is encoded. A tile may also be a solid fill, a JPEG or a PNG.
  *
  * The ZLIB states carry over between rectangles unless the control byte asks
  * for a stream to be reset.
@@ -46,9 +48,11 @@
 
             JPEG -> frame.put(x, y, w, h, jpeg(reader, w, h))
 
+            PNG -> frame.put(x, y, w, h, png(reader, w, h))
+
             else -> {
-                // Any other compression with the top bit set is not one this
-                // decoder knows.
+                // Any other compression with the top bit set, 0xb0 and up, is
+                // not one this decoder knows.
                 if (control and 0x80 != 0) {
                     throw RfbError("an unknown Tight compression $control")
                 }
@@ -77,20 +81,49 @@
         reader: RfbByteReader,
         w: Int,
         h: Int,
-    ): ByteArray {
+    ): ByteArray = argbToBgra(readImage(reader, w, h, "JPEG").getRGB(0, 0, w, h, null, 0, w))
+
+    /** The tile is a complete PNG, whose colours are kept exactly. */
+    private suspend fun png(
+        reader: RfbByteReader,
+        w: Int,
+        h: Int,
+    ): ByteArray {
+        val image = readImage(reader, w, h, "PNG")
+        val argb = image.getRGB(0, 0, w, h, null, 0, w)
+        if (image.colorModel !is IndexColorModel && image.raster.numBands < 3) {
+            // getRGB takes grey samples for linear light and brightens them, so the samples are
+            // read directly and scaled to eight bits.
+            val max = (1 shl image.sampleModel.getSampleSize(0)) - 1
+            for (i in argb.indices) {
+                argb[i] = image.raster.getSample(i % w, i / w, 0) * 255 / max * 0x010101
+            }
+        }
+        return argbToBgra(argb)
+    }
+
+    private suspend fun readImage(
+        reader: RfbByteReader,
+        w: Int,
+        h: Int,
+        kind: String,
+    ): BufferedImage {
         val len = compactLength(reader)
-        // A JPEG may be larger than the raw tile, so 64 KiB is allowed on top of w × h × 4.
+        // An image may be larger than the raw tile, so 64 KiB is allowed on top of w × h × 4.
         checkLength(len, w * h * 4 + JPEG_SLACK)
         val bytes = reader.bytes(len)
         val image = ImageIO.read(ByteArrayInputStream(bytes))
-            ?: throw RfbError("a Tight JPEG that cannot be read")
+            ?: throw RfbError("a Tight $kind that cannot be read")
         // Checked before getRGB, which would throw on an image smaller than the tile.
         if (image.width != w || image.height != h) {
-            throw RfbError("a Tight JPEG of the wrong size")
-        }
-        val argb = image.getRGB(0, 0, w, h, null, 0, w)
+            throw RfbError("a Tight $kind of the wrong size")
+        }
+        return image
+    }
+
+    private fun argbToBgra(argb: IntArray): ByteArray {
         // Each ARGB int becomes four BGRA bytes, with alpha forced to opaque.
-        return ByteArray(w * h * 4) { i ->
+        return ByteArray(argb.size * 4) { i ->
             val p = argb[i / 4]
             when (i % 4) {
                 0 -> p.toByte()                 // blue
@@ -260,6 +293,7 @@
     companion object {
         const val FILL = 0x80
         const val JPEG = 0x90
+        const val PNG = 0xa0
         const val COPY_FILTER = 0
         const val PALETTE_FILTER = 1
         const val GRADIENT_FILTER = 2
@@ -267,7 +301,7 @@
         /** Below this a tile is sent raw rather than through ZLIB. */
         const val MIN_TO_COMPRESS = 12
 
-        /** Room left for a larger JPEG than the uncompressed tile would be. */
+        /** Room left for a larger JPEG or PNG than the uncompressed tile would be. */
         const val JPEG_SLACK = 64 * 1024
     }
 }
